On the compose screen, pressing back once the emoji panel is closed leaves at once, even when text, a title, a link or pictures have been entered, so one stray press loses an unsent post. Ask the user to confirm before dropping unsent content, and let them carry on editing. An empty post, or one already being sent, should still close without a question.

onBackPressed knows two cases today. If the emoji panel is visible, it hides the panel; otherwise it goes straight to super.onBackPressed(). Nothing there looks at what the user has entered. With the panel closed, "hello" in emojIconEdit and two entries in paths, a single press ends the screen and the post is gone. Text and up to several chosen pictures take real effort to put together, and back is easy to hit by accident, so this is the place to ask.

I want a question rather than a saved draft. Saving would need storage, a rule for which channel a draft belongs to, and a way to restore pictures whose files may have moved. A dialog with a discard button and a keep-editing button solves the accidental press with what the platform already offers. A "press back again to leave" toast would be smaller, but a quick double press would still lose everything. The emoji panel keeps its priority: the first press only closes it, and the question comes on a later one.

What counts as unsent content needs some care. Pictures or text in the main field count for every type. The title and link count only when feedType is 3, which I take to be the only type that offers those fields, so the check does not depend on them elsewhere. I use TextUtils.isEmpty on the raw text, without trimming, so a field holding one space still asks; one question too many is cheaper than a lost post. With an empty field and no paths, hasDraft() is false and back leaves immediately, as it does now. With "hello" and two paths it is true, and the dialog appears instead of the exit.

The other case is a send in progress. The fields are probably still filled while isSubmitting is true, and asking whether to discard would suggest that leaving cancels the post, which this method does nothing to bring about. So in that state back goes to super.onBackPressed() exactly as today. It also avoids opening the dialog over a screen that a successful send may be about to close. When the user confirms, the listener calls PublishActivity.super.onBackPressed() rather than finish(), so both ways out share the same superclass path. The keep-editing button has no listener and simply dismisses the dialog, leaving the fields and paths as they are.

The screens that launch this one, such as LatestFeedByChannelFragment, need no change, since nothing about how they start it is different. It still has to be checked whether the back control in the action bar goes through onBackPressed; if it finishes the screen directly, it will not ask. Tests should pin down five things: an empty post leaves at once, text alone asks, a picture alone asks, a title alone asks for type 3, and a filled post with isSubmitting set leaves without asking. One more should confirm that an open emoji panel is closed first with no dialog.

@@ -11,7 +11,9 @@
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -392,12 +394,44 @@
     
     @Override
     public void onBackPressed() {
-    	// Back first closes an open emoji panel, and only a further press leaves the activity.
+    	// Back first closes an open emoji panel, and only a further press leaves the activity,
+    	// asking first when unsent content would be lost. A post already being sent is not asked
+    	// about, because leaving does not cancel it.
     	if(emojicons.getVisibility() == View.VISIBLE) {
     		emojicons.setVisibility(View.GONE);
+    	} else if(!isSubmitting && hasDraft()) {
+    		confirmDiscard();
     	} else {
     		super.onBackPressed();
     	}
+    }
+
+    /**
+     * True when there is a picture or any text; the title and link count only for type 3.
+     */
+    private boolean hasDraft() {
+    	if(paths.size() != 0 || !TextUtils.isEmpty(emojIconEdit.getText().toString())) {
+    		return true;
+    	}
+    	return feedType == 3
+    			&& (!TextUtils.isEmpty(publishTitleEdit.getText().toString())
+    			|| !TextUtils.isEmpty(publishUrlEdit.getText().toString()));
+    }
+
+    /**
+     * 放弃编辑前的确认
+     */
+    private void confirmDiscard() {
+    	new AlertDialog.Builder(this)
+    			.setMessage("确定放弃正在编辑的内容吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					PublishActivity.super.onBackPressed();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
     }
 
     @Override
